The touch ripple runs every wave through one shared AnimationSet that it starts on the host view with startAnimation. That takes over the host's only view-animation slot, so any animation the button or layout runs of its own is replaced on a press. The set also keeps every child ever added and replays them when it is restarted. Releasing while a wave is already fading makes that wave jump back to full alpha. The ripple should keep its own timing and leave the host's animation alone. Fading should never restart, and finished waves should not pile up.

Today every RippleWave builds two ValueGeneratorAnim objects in startWave, one for the radius and one for the opacity. Each only reports interpolated time to a callback. Both go into the AnimationSet that PaperRipple creates in its constructor and passes to every wave. If that set has not started or has ended, the wave calls mView.startAnimation on it. A view holds a single current animation, so this replaces whatever the host was animating. FABButton is one host. If it animates its own show or hide, a press in the middle of that probably cancels it. The ripple has no reason to own the host's animation. It only needs a clock.

The shared set also has no upper bound. startWave adds two children and fadeOutWave adds another. Nothing removes them except the branch in fadeOutWave that clears the set once it has ended. When startWave finds the set ended, it restarts it with every child still inside. That includes the animations of waves that onDraw has already dropped. Their listeners fire again, and the radius listener calls fadeOutWave on a dead wave, which adds yet another child. With the durations the callers use, 1000 and 1500 ms, and run reposting every 0.4 of the duration, a long press keeps feeding this set.

There is also a visible flaw in fadeOutWave. Each call creates a new opacity animation whose first callbacks report an interpolated time near zero. waveOpacity then gives back almost mMaxAlpha. On ACTION_UP every wave in mWavesList gets this call, including waves that are already part way through their scheduled fade. Take a wave started at 0 with a duration of 1000. Its fade runs from 650 to 850 ms. A release at 700 ms brings it back to full alpha (255 on the button, 50 on the layout) and fades it again from the top. The user sees a flash on release.

I want each wave to keep two clock readings: when it started, and when its fade begins. Radius and alpha then follow from the current time whenever the host draws. AnimationUtils.currentAnimationTimeMillis is the clock the view animation system uses, and it lives in the android.view.animation package the file already imports from. startWave records the start time and schedules the fade at start plus 0.65 of animDuration, the same offset the opacity animation had. The fade lasts 0.2 of the duration as before, so the comment about 130 and 40 ms for a 200 ms duration still holds. fadeOutWave only moves the fade start earlier, to now, and only if now is still before it. A wave that is already fading is left alone, which removes the flash. In the 700 ms example the fade start stays at 650 and the wave finishes at 850. If the release comes at 300 ms instead, the fade starts at 300 and the wave is finished at 500.

I considered the smaller repair the code itself suggests: give each wave its own AnimationSet. That fixes the growth and the replay, but every set would still have to be started on the host view. Wave after wave would then fight over the single animation slot, and only the last one started would actually run. Posting frames through the existing Handler is another option, but it would not line up with the display's drawing. Working from the animation clock inside onDraw and calling invalidate while waves are alive is simpler, and it is what the animation callbacks did anyway: each one just set a field and invalidated.

Easing should stay as it looks now. The radius animation was given an AccelerateDecelerateInterpolator explicitly. The opacity animation had no interpolator of its own, so it probably got the platform default, which is the same accelerate-decelerate curve. I keep one shared Interpolator field on PaperRipple and run the progress of both phases through it before handing it to waveRadius and waveOpacity. Those two functions stay as they are, so the 335 px target for a 300 px maximum and the alpha reaching zero at about 0.57 of the fade still hold.

The lifetime rule has to carry over too. Before, a wave was finished when its opacity animation ended. In the new model it is finished once the clock passes the fade start plus the fade length. isFinished therefore takes the current time. The old radius listener that faded a wave when its growth ended is no longer needed. The scheduled fade ends at 0.85 of the duration, before growth ends at 1.0, and a release only brings the fade forward. So every wave fades on its own, just as the comment in that listener promised.

The host-level onDraw changes the most. It reads the clock once per frame, so waves started on the same press stay in step. It drops finished waves first, and now does so even when hasRippleEffect is false. Until now the removal sat inside that check, and a host with the effect switched off would still build up waves from run. Then, if the effect is on and any waves are left, it clips to the rounded rectangle, draws each wave at that time, and calls mView.invalidate so the next frame comes. Once the last wave is dropped, the invalidate stops and so does the loop. This is fine visually: alpha is already zero well before a wave counts as finished, so the frame that drops it shows nothing anyway.

RippleWave.onDraw now takes the time, works out mRadius and mCircleAlpha, and paints. Before the fade start the alpha is simply mMaxAlpha. After it, the alpha is waveOpacity of the eased fade progress. I keep the mRadius and mCircleAlpha fields so the drawing code reads as before. startWave still resets mCircleAlpha to mMaxAlpha, and it also resets mRadius to zero and invalidates once so the first frame is asked for.

There is an edge case with very short durations. With animDuration below 5 ms, 0.2 of it truncates to a zero-length fade, and dividing by that would give NaN or infinity. A small progress helper clamps to the range 0 to 1 and treats a phase of no length as done as soon as its start has passed. A growth of zero length is covered the same way. Negative elapsed time cannot happen in practice, but the clamp also holds progress at 0 before a phase begins.

Several other things follow. The RippleWave constructor loses its AnimationSet parameter, so run and the ACTION_DOWN branch construct waves with only the view, duration and colour. PaperRipple's mAnimationSet field goes. So do its setup in the constructor, RippleWave's own default set, waveFinished, and the two listeners. The AnimationSet import goes; AnimationUtils and Interpolator come in. The file header and the RippleWave summary both describe the shared set, so I rewrite them. InterpolatedTimeCallback and ValueGeneratorAnim become unused by the ripple, but they are package-visible types, so I leave them and their imports in place.

Nothing callers use changes shape. The public constructor, the setters, run, onTouchEvent and onDraw keep their signatures. FABButton and PaperRippleLayout go on forwarding touches and canvases as they do. The one behaviour a caller would notice is that the host's own animation is no longer replaced on a press, which is the point of the change.

A test should advance the animation clock by hand, for example with Robolectric's controlled clock. With a duration of 1000 it should check four things. A wave is not finished at 849 ms and is finished at 850. A release at 300 moves the finish to 500. A release at 700 leaves the finish at 850 and never raises the painted alpha above its value just before the release. The host's getAnimation is still whatever it was before the press.

@@ -2,9 +2,10 @@
  * Adds a touch ripple to a host view, which must pass its touch events to onTouchEvent and its
  * canvas to onDraw. A press starts a wave at the touch point and schedules run, which keeps
  * starting new waves at the latest finger position. Release or cancel fades every wave and stops
- * those repeats. Each wave moves its radius and alpha through Animations that only report
- * interpolated time, all added to one AnimationSet started on the host view. onDraw clips to the
- * view's rounded bounds, paints the live waves and removes the finished ones.
+ * those repeats. Each wave records when it started and when its fade begins; onDraw reads the
+ * animation clock once per frame, works out each wave's radius and alpha from it, clips to the
+ * view's rounded bounds, paints the live waves, drops the finished ones and asks for another
+ * frame while any remain. The host view's own animation is never touched.
  */
 package com.bridaren.capture.custom;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
     private int mMaxAlpha = MAX_RIPPLE_ALPHA;
     private int animDuration = EASE_ANIM_DURATION;
     private View mView;
-    private AnimationSet mAnimationSet = null;
+    // Shared by every wave; the same easing is used for both the growth and the fade.
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private ArrayList<RippleWave> mWavesList = new ArrayList<RippleWave>();
     private int mClipRadius;
     private float _lastX = 0, _lastY = 0;
@@ -52,8 +55,6 @@
         // The view may not have a size yet at construction, so onDraw resets this rectangle before
         // each use.
         mDrawRect = new RectF(0, 0, mView.getWidth(), mView.getHeight());
-        // Shared by every wave so that new waves join one running animation on the view.
-        mAnimationSet = new AnimationSet(true);
         _handler = new Handler();
     }
 
@@ -87,7 +88,7 @@
      */
     public void run () {
         if (null != mView) {
-            RippleWave ripple = new RippleWave(mView, mAnimationSet, animDuration, mEffectColor);
+            RippleWave ripple = new RippleWave(mView, animDuration, mEffectColor);
             ripple.setMaxAlpha(mMaxAlpha);
             ripple.setWaveMaxRadius(mMaxRadius);
             ripple.startWave(_lastX, _lastY);
@@ -113,8 +114,7 @@
             _lastX = event.getX();
             _lastY = event.getY();
 
-            RippleWave ripple = new RippleWave(mView, mAnimationSet, animDuration,
-                    mEffectColor);
+            RippleWave ripple = new RippleWave(mView, animDuration, mEffectColor);
             ripple.setMaxAlpha(mMaxAlpha);
             ripple.setWaveMaxRadius(mMaxRadius);
             ripple.startWave(_lastX, _lastY);
@@ -128,7 +128,21 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // Finished waves are only removed here, inside this check.
+        if (mWavesList.isEmpty()) {
+            return;
+        }
+        // One clock reading per frame, so waves started together stay in step.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Finished waves are dropped on every draw, even with the effect turned off, so the list
+        // does not keep growing while the host passes touches on.
+        Iterator<RippleWave> waveIterator = mWavesList.iterator();
+        while (waveIterator.hasNext()) {
+            // The iterator's remove is used so the list can shrink safely while it is being
+            // looped over.
+            if (waveIterator.next().isFinished(now)) {
+                waveIterator.remove();
+            }
+        }
         if (hasRippleEffect && mWavesList.size() > 0) {
             mDrawRect.set(0, 0, mView.getWidth(), mView.getHeight());
             mCirclePath.reset();
@@ -136,23 +150,18 @@
             // shapes.
             mCirclePath.addRoundRect(mDrawRect, mClipRadius, mClipRadius, Path.Direction.CW);
             canvas.clipPath(mCirclePath);
-            Iterator<RippleWave> waveIterator = mWavesList.iterator();
-            while (waveIterator.hasNext()) {
-                RippleWave ripple = waveIterator.next();
-                // The iterator's remove is used so the list can shrink safely while it is being
-                // looped over.
-                if (ripple.isFinished()) {
-                    waveIterator.remove();
-                } else {
-                    ripple.onDraw(canvas);
-                }
-            }
+            for (RippleWave ripple : mWavesList) {
+                ripple.onDraw(canvas, now);
+            }
+            // Nothing else repaints the host while waves are alive, so the next frame is asked
+            // for here until the last wave has finished.
+            mView.invalidate();
         }
     }
 
     /**
-     * One expanding circle with its own centre, radius and alpha, driven by the host's shared
-     * AnimationSet.
+     * One expanding circle with its own centre, radius and alpha, worked out from the animation
+     * clock each time the host draws.
      */
     private class RippleWave {
 
@@ -160,23 +169,23 @@
         private View mView;
 
         private int waveMaxRadius = MAX_RIPPLE_RADIUS;
-        private boolean waveFinished = false;
 
         private float mDownX;
         private float mDownY;
         private float mRadius;
         /**
-         * This default set is replaced by the shared one in the constructor.
+         * Animation clock times in ms. The fade is scheduled when the wave starts and may be
+         * brought forward by a release, never pushed back.
          */
-        private AnimationSet mAnimationSet = new AnimationSet(true);
+        private long mStartTime;
+        private long mFadeStartTime;
         private int animDuration = EASE_ANIM_DURATION;
         private int mCircleAlpha = MAX_RIPPLE_ALPHA;
         private int mMaxAlpha = MAX_RIPPLE_ALPHA;
         private Paint mCirclePaint = new Paint();
 
-        public RippleWave(View view, AnimationSet set, int duration, int color) {
+        public RippleWave(View view, int duration, int color) {
             mView = view;
-            mAnimationSet = set;
             animDuration = duration;
             mCirclePaint.setColor(color);
         }
@@ -197,112 +206,64 @@
             return currentRadius * (1.0f - (float) Math.pow(80, -interpolatedTime));
         }
 
-        public boolean isFinished() {
-            return waveFinished;
+        /**
+         * Finished once the fade has run its full length, whether it began on schedule or was
+         * brought forward by fadeOutWave. Read by the outer onDraw, which then removes this wave.
+         */
+        public boolean isFinished(long now) {
+            return now >= mFadeStartTime + fadeDuration();
+        }
+
+        private int fadeDuration() {
+            return (int) (animDuration * 0.2);
+        }
+
+        /**
+         * Share of a phase that has passed at now, clamped to 0..1. A phase with no length counts
+         * as done as soon as it has begun.
+         */
+        private float progress(long now, long start, int duration) {
+            if (duration <= 0) {
+                return now >= start ? 1f : 0f;
+            }
+            return Math.max(0f, Math.min(1f, (now - start) / (float) duration));
         }
 
         public void startWave(float x, float y) {
             mDownX = x;
             mDownY = y;
             mCircleAlpha = mMaxAlpha;
-
-            // Radius animation for hover wave
-            ValueGeneratorAnim radiusAnimation = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
-
-                @Override
-                public void onTimeUpdate(float interpolatedTime) {
-                    mRadius = waveRadius(interpolatedTime);
-                    // The host must redraw for each new radius, because nothing else repaints the
-                    // view during the animation.
-                    mView.invalidate();
-                }
-            });
-            radiusAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            radiusAnimation.setDuration(animDuration);
-            radiusAnimation.setAnimationListener(radiusAnimationListener);
-
-            // Opacity animation for hover wave
-            ValueGeneratorAnim opacityAnimation = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
-
-                @Override
-                public void onTimeUpdate(float interpolatedTime) {
-                    mCircleAlpha = waveOpacity(interpolatedTime);
-                    mView.invalidate();
-                }
-            });
+            mRadius = 0;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
             // With a 200 ms duration the fade starts at 130 ms and lasts 40 ms, so it ends before
-            // the 200 ms growth does.
-            opacityAnimation.setDuration((int) (animDuration * 0.2));
-            opacityAnimation.setAnimationListener(opacityAnimationListener);
-            opacityAnimation.setStartOffset((int) (animDuration * 0.65));
-            mAnimationSet.addAnimation(radiusAnimation);
-            mAnimationSet.addAnimation(opacityAnimation);
-            // The set is only started again when it is idle; otherwise the new animations are just
-            // added to the running set.
-            if (!mAnimationSet.hasStarted() || mAnimationSet.hasEnded()) {
-                mView.startAnimation(mAnimationSet);
-            }
+            // the 200 ms growth does. Every wave therefore fades on its own, even while the finger
+            // is still down.
+            mFadeStartTime = mStartTime + (int) (animDuration * 0.65);
+            // The host's onDraw keeps asking for frames from here on while this wave is alive.
+            mView.invalidate();
         }
 
         public void fadeOutWave() {
-            // Opacity animation for hover wave
-            ValueGeneratorAnim opacityAnimation = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
-
-                @Override
-                public void onTimeUpdate(float interpolatedTime) {
-                    mCircleAlpha = waveOpacity(interpolatedTime);
-                    mView.invalidate();
-                }
-            });
-            opacityAnimation.setDuration((int) (animDuration * 0.2));
-            opacityAnimation.setAnimationListener(opacityAnimationListener);
-            // An ended set is cleared and restarted with only this fade; a running set just gets
-            // the fade added.
-            if (mAnimationSet.hasEnded()) {
-                mAnimationSet.getAnimations().clear();
-                mAnimationSet.addAnimation(opacityAnimation);
-                mView.startAnimation(mAnimationSet);
+            // A release brings the fade forward to now. A wave that is already fading keeps its
+            // earlier start, so its alpha carries on down instead of jumping back to the maximum.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (now < mFadeStartTime) {
+                mFadeStartTime = now;
+                mView.invalidate();
+            }
+        }
+
+        public void onDraw(Canvas canvas, long now) {
+            // Radius and alpha are worked out from the clock on each draw, with the same easing
+            // for the growth and the fade.
+            float growth = progress(now, mStartTime, animDuration);
+            mRadius = waveRadius(mInterpolator.getInterpolation(growth));
+            if (now < mFadeStartTime) {
+                mCircleAlpha = mMaxAlpha;
             } else {
-                mAnimationSet.addAnimation(opacityAnimation);
-            }
-        }
-
-        private Animation.AnimationListener radiusAnimationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Every wave fades once it has finished growing, even while the finger is still
-                // down.
-                fadeOutWave();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-
-        private Animation.AnimationListener opacityAnimationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Read by the outer onDraw, which then removes this wave.
-                waveFinished = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-
-        public void onDraw(Canvas canvas) {
-            // The alpha is set again on each draw because the animations change mCircleAlpha
-            // between frames.
+                float fade = progress(now, mFadeStartTime, fadeDuration());
+                mCircleAlpha = waveOpacity(mInterpolator.getInterpolation(fade));
+            }
             mCirclePaint.setAlpha(mCircleAlpha);
             canvas.drawCircle(mDownX, mDownY, mRadius, mCirclePaint);
         }
